The stamp picker always offers the same twenty stamps. An app that wants only a few of them, a different order, or the date and time on other stamps cannot ask for that. It has to reimplement the provider or pick through the finished items.

Let whoever creates the provider choose which predefined stamps are offered plain and which carry the date and time, each in a chosen order. The default selection should be readable, so that small variations can start from it. Creating the provider with only a context must still give today's twenty items in today's order.

At present getStampsForPicker is one long run of calls, each naming a PredefinedStampType, building an item from the stored context and appending it to a new list. The selection lives nowhere else. The only thing a caller hands over is the context, and that influences how the items are built but not which ones there are. So the picker content is fixed at twenty entries for everybody.

The need follows from the stamps themselves. Entries such as INITIAL_HERE, WITNESS or PRELIMINARY_RESULTS make sense in some document workflows and are clutter in others, and whether a stamp should carry the date and time is just as much a matter of the app. Today REVISED and the second REJECTED get that subtext and nothing else does. An app that wants a dated APPROVED has to build the item itself and splice it into the returned list.

Looking at the calls, they only come in two shapes. Eighteen of them build the item with no extra options, and the last two call withDateTimeSubtext(true, true) before build. Everything that varies within a shape is the predefined type. That means the whole method can be expressed as two ordered lists of types and two short loops, with the plain ones first and the dated ones after, which is exactly the order in use now.

I therefore add a second constructor that takes the context and those two lists, and let the existing constructor delegate to it with the default lists. AnnotationDefaultsManagerImpl registers the provider for AnnotationType.STAMP by passing only a context, so that signature has to stay and has to keep producing the present selection. With delegation there is a single path through getStampsForPicker, and the default case is merely one choice of input.

I considered accepting a ready-made list of StampPickerItem objects instead. It would be more general, but the items would then be built once by the caller and reused, whereas the method now rebuilds them on each call. That matters for the dated stamps in particular: the subtext is probably computed when the item is built, so a stored item could show an old time. Keeping types rather than items preserves the rebuild on every call.

A setter would also work, but the context is a final field assigned at construction, and a provider whose content changes while a picker is open is harder to reason about. A single list of types plus a set saying which are dated is another option, yet it cannot express the present default, because REJECTED appears once plain and once with the subtext. Two lists cover that case without any special rule.

The two default lists become public constants next to the size constants. An app that only wants to drop WITNESS can then copy the plain default, remove that one type and pass the result, without retyping the other seventeen. Since they are shared static state, I wrap them as unmodifiable; otherwise one caller could change the defaults for every provider in the process. In the constructor I copy both incoming lists, so a caller who later alters its own list does not alter the picker.

Take the plain context constructor as the first example. Under the present lines the result starts with APPROVED, NOT_APPROVED, DRAFT, continues to CUSTOM at index 17, and ends with a dated REVISED at index 18 and a dated REJECTED at index 19. Under the new lines the first loop walks the eighteen default plain types in that same sequence and the second loop adds the two dated ones, so the indexes and the builder calls are identical.

For the second example, suppose an app wants APPROVED and DRAFT plain and APPROVED again with the date. The present class has no way to take that request and returns twenty items regardless. With the new constructor, a plain list of APPROVED and DRAFT and a dated list holding APPROVED give three items: plain APPROVED, plain DRAFT, then APPROVED with withDateTimeSubtext(true, true) applied.

A few edges are worth settling. An empty list in either position simply contributes nothing, and two empty lists give an empty picker list, which seems a fair reading of such a request; how the picker screen presents it still has to be checked. Duplicates within a list are kept as given, since the provider has no reason to second-guess the caller. One limit remains: dated stamps always follow plain ones, so interleaving the two is not possible at the provider level. A caller can still reorder the returned list, because it remains a fresh mutable ArrayList each time.

The comments that speak of twenty items have to be adjusted, as that number now holds only for the default selection. A test should pin the default sequence of twenty types, with the subtext on the last two only, because that is the behaviour existing users depend on. It should also check the three-item example, confirm that changing an input list after construction has no effect on later calls, and confirm that changing a returned list does not leak into the next one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the stamps offered in a stamp picker, along with fixed default stamp dimensions in PDF
- * points. Each call to getStampsForPicker builds a fresh, mutable list of twenty items from
- * predefined types using the stored context. Callers can therefore change the returned list
+ * points. Each call to getStampsForPicker builds a fresh, mutable list from the stored types and
+ * context: twenty items, unless other types were chosen. Callers can change the returned list
  * without affecting later calls. Defaults are not forced, and no annotation property is listed as
  * supported.
  */
@@ -13,11 +13,15 @@
 import com.pspdfkit.annotations.stamps.StampPickerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Provides default AnnotationDefaults values for stamp annotations.
+ *
+ * The stamps offered in the picker can be chosen at construction.
  *
  * <em>Note:</em> The affected properties are defined in {@link #getSupportedProperties}
  */
@@ -36,9 +40,29 @@
     public static final float DEFAULT_STAMP_ANNOTATION_ASPECT_RATIO = DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT / DEFAULT_STAMP_ANNOTATION_PDF_WIDTH;
 
     /**
+     * Stamp types offered without a subtext by default, in picker order. Unmodifiable.
+     */
+    public static final List<PredefinedStampType> DEFAULT_PLAIN_STAMP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PredefinedStampType.APPROVED, PredefinedStampType.NOT_APPROVED, PredefinedStampType.DRAFT, PredefinedStampType.FINAL,
+            PredefinedStampType.COMPLETED, PredefinedStampType.CONFIDENTIAL, PredefinedStampType.FOR_PUBLIC_RELEASE,
+            PredefinedStampType.NOT_FOR_PUBLIC_RELEASE, PredefinedStampType.FOR_COMMENT, PredefinedStampType.VOID,
+            PredefinedStampType.PRELIMINARY_RESULTS, PredefinedStampType.INFORMATION_ONLY, PredefinedStampType.ACCEPTED,
+            PredefinedStampType.REJECTED, PredefinedStampType.INITIAL_HERE, PredefinedStampType.SIGN_HERE,
+            PredefinedStampType.WITNESS, PredefinedStampType.CUSTOM));
+    /**
+     * Stamp types offered with a date and time subtext by default, listed after the plain ones.
+     * REJECTED is in both lists and so appears twice in the default picker. Unmodifiable.
+     */
+    public static final List<PredefinedStampType> DEFAULT_DATE_TIME_STAMP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PredefinedStampType.REVISED, PredefinedStampType.REJECTED));
+
+    /**
      * Used on every call to getStampsForPicker to build the picker items.
      */
     private final Context context;
+    // Own copies of the chosen types, in picker order.
+    private final List<PredefinedStampType> plainTypes;
+    private final List<PredefinedStampType> dateTimeTypes;
 
     /**
      * Creates a new {@link StampAnnotationDefaultsProvider} object.
@@ -46,7 +70,20 @@
      * @param context A context used to create the stamp picker items.
      */
     public StampAnnotationDefaultsProvider(Context context) {
+        this(context, DEFAULT_PLAIN_STAMP_TYPES, DEFAULT_DATE_TIME_STAMP_TYPES);
+    }
+
+    /**
+     * Creates a new {@link StampAnnotationDefaultsProvider} object offering the given stamps.
+     *
+     * @param context       A context used to create the stamp picker items.
+     * @param plainTypes    Types offered without a subtext, in picker order. May be empty.
+     * @param dateTimeTypes Types offered after the plain ones with a date and time subtext. May be empty.
+     */
+    public StampAnnotationDefaultsProvider(Context context, List<PredefinedStampType> plainTypes, List<PredefinedStampType> dateTimeTypes) {
         this.context = context;
+        this.plainTypes = new ArrayList<>(plainTypes);
+        this.dateTimeTypes = new ArrayList<>(dateTimeTypes);
     }
 
     @Override
@@ -54,33 +91,15 @@
         // Allocated anew on each call; items are rebuilt every time rather than cached.
         List<StampPickerItem> stampStampPickerItems = new ArrayList<>();
 
-        // List order follows the order of these adds, and each of the first eighteen items is
-        // built with no extra builder options.
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.APPROVED).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.NOT_APPROVED).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.DRAFT).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.FINAL).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.COMPLETED).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.CONFIDENTIAL).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.FOR_PUBLIC_RELEASE).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.NOT_FOR_PUBLIC_RELEASE).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.FOR_COMMENT).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.VOID).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.PRELIMINARY_RESULTS).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.INFORMATION_ONLY).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.ACCEPTED).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REJECTED).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.INITIAL_HERE).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.SIGN_HERE).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.WITNESS).build());
-        // CUSTOM is built like the others, with no extra text or subtext set here.
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.CUSTOM).build());
-        // The last two items call withDateTimeSubtext with both flags true. REJECTED therefore
-        // appears twice: once plain above and once here with the subtext.
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REVISED).withDateTimeSubtext(true, true).build());
-        stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REJECTED).withDateTimeSubtext(true, true).build());
+        // Plain stamps come first, built with no extra builder options.
+        for (PredefinedStampType type : plainTypes) {
+            stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, type).build());
+        }
+        // Stamps showing both the date and the time follow.
+        for (PredefinedStampType type : dateTimeTypes) {
+            stampStampPickerItems.add(StampPickerItem.fromPredefinedType(context, type).withDateTimeSubtext(true, true).build());
+        }
 
-        // Twenty items in total: eighteen plain and two with date and time subtext.
         return stampStampPickerItems;
     }
 
